The OTA tests can only publish one fixed release: version 65, with text 110 set to "Updated" and a 3-pixel-wide design image. That leaves several service behaviours untested. Nothing checks that publishing the version already installed downloads nothing. Nothing checks that a successful run after a failed one clears the failure flag. Nothing checks that a second, newer release installs over the first. The tests should be able to publish a release with a chosen version, text and image width, and should cover those three scenarios. This guards the update path users rely on when an event's data changes more than once.

The test class drives the update service against a stub server and checks what ends up installed. The only helper it has for putting a release on that server is `publish()`. That helper always copies the bundled schedule asset, sets text 110 to "Updated", writes a 3x5 `design_general_empty.png` and hands it to `StubServer.OTA.publish(65, db, design)`. The version, the replacement text and the image width are all literals inside the helper. Every scenario the class can express is therefore "the device has 64 and the server has 65".

The two existing tests make good use of that. `installsNewerScheduleAndImages` checks the full install. Its second half also shows that a run with nothing newer requests "version" three times and broadcasts only "finished". `failureKeepsOldDataAndSkipsLaterTasks` checks that a 500 or an unreadable payload leaves the 64 data in place and sets the failure flag. Several things the service must get right still have no test.

First, a server that offers exactly the installed version, 64, should probably be treated like the "nothing newer" case. There should be no schedule or image download, even if the content behind that version differs. Today this can't be expressed, because `publish()` can't produce version 64.

Second, the failure flag is only ever checked with `assertFalse` from a clean start, where it was never set. No test shows that a later successful run clears a flag left by an earlier failed run. If the service forgot to reset `LAST_UPDATE_FAILED_KEY`, the app would keep reporting a failed update after a successful one, and the current tests would not notice.

Third, no test installs two releases in a row. The first install replaces 64 with 65. A following 66 exercises the path where the replaced version is itself one the service installed, and a new `goevent_0_66.db` has to appear next to it.

The smallest change that unlocks all three is to make publishing parametric. I'll give `publish` a `(int version, String text, int width)` form that does what the current body does. The literal 65 becomes `version` in the call to `StubServer.OTA.publish`. `"Updated"` becomes `text` in the `execSQL` parameters. The 3 in `new BufferedImage(3, 5, ...)` becomes `width`. The no-argument `publish()` stays and delegates with `65, "Updated", 3`. The two existing tests then publish exactly what they publish today and keep all their assertions.

I considered the other route the code hints at: using `StubServer.OTA.publish(int, byte[], byte[])` directly in the new tests, as the failure test does. That overload takes raw payload bytes. Building a valid zipped schedule and image set by hand in each test would duplicate what `publish()` already does through the `File` overload. The file-based path is the one proven to produce an installable release. So I keep going through it and only lift its three constants into parameters.

The new tests repeat a block of four checks: database version, images version, text 110 and the design bitmap width. I'll put those in a small `assertInstalled(version, text, width)` helper next to `lastFailed()`. It uses the same calls as `installsNewerScheduleAndImages`: `GOUpdateManager.from(context()).getCurrentDatabaseVersion()`, `GOUpdateService.getCurrentImagesVersion(context())`, `GOTextManager...getString(110)` and `GOImageManager...getDesignBitmap("design_general_empty").getWidth()`. It adds no new kind of check. I leave the existing tests' inline assertions as they are rather than rewriting them, so nothing already checked is loosened.

The same-version test publishes `publish(64, "Same", 7)` and runs `update(new Intent())`. The installed data is 64, as the failure test asserts, and the installed image is 64 wide, as the width comment says. So the equal-version case should probably mirror the second run of the install test, where 65 was installed and 65 offered. In detail, it should give requests reduced to "version", "version", "version", broadcasts of just "finished", `assertInstalled(64, "Loading...", 64)`, and no failure flag. The width of 7 and the text "Same" are deliberately distinguishable from the installed data. If the service wrongly downloaded on equality, the text would become "Same" and the width 7.

Here is an example. Under the current lines, `publish()` always yields a server at 65 with text "Updated" and width 3, so a device at 64 always downloads. Under the new lines, `publish(64, "Same", 7)` yields a server at 64. The expected result is that the device stays at 64, text 110 reads "Loading...", and the bitmap is 64 wide.

The recovery test first publishes 65 and sets `failWith(500)`. It runs an update and asserts the flag is set and nothing was broadcast, as the failure test already does. Then it sets `failWith(0)` and runs `update(new Intent())` again. The failure test already shows that a plain intent is enough to trigger the version request and the schedule download once the server answers. The expected broadcasts are "schedule", "images", "finished". The expected state is `assertInstalled(65, "Updated", 3)` with `assertFalse(lastFailed())`. I don't assert the request names here, because the name of the image request is not something the existing tests pin down.

The successive-versions test publishes 65, updates and checks `assertInstalled(65, "Updated", 3)`. It then clears `broadcasts`, publishes `publish(66, "Updated again", 4)` and updates again. It expects the same three broadcasts, `assertInstalled(66, "Updated again", 4)`, `goevent_0_66.db` to exist under `getDatabasePath`, and no failure flag. I deliberately don't assert the deprecated-databases preference after the second install. The first test shows 64 stored as "64". Whether a second replacement overwrites or appends is a storage detail I can't derive from these lines, and the task is about installing, not about that record.

One edge case concerns reusing the temporary directory across two `publish` calls in one test. The schedule copy uses `StandardCopyOption.REPLACE_EXISTING`. `design.mkdirs()` simply returns false when the folder exists. `ImageIO.write` overwrites the png. So the second release is built cleanly from the asset again, not from the first release's modified file. The second `StubServer.OTA.publish` call probably replaces the earlier release, as the failure test already relies on when it publishes twice.

Two comments need to change with the parameters. The header says publish "builds version 65", so it will say the version, text and width are chosen, with 65 as the default. The width comment currently says "A width of 3 tells the new image apart". It will say the width is what tells the images apart and that callers should pick something other than the installed 64. The no-argument `publish()` keeps its javadoc, which stays accurate.

@@ -2,9 +2,11 @@
  * Drives the over-the-air update service against StubServer and checks what it installs,
  * broadcasts and records. setUp starts StubServer, resets its OTA state, makes a temporary folder
  * and registers a local receiver that records each OTA broadcast. It also checks that text 110
- * starts as "Loading...". publish builds version 65 from a copy of the bundled schedule asset and
- * a generated design image. update runs the service for an intent, and names reduces the recorded
- * request paths to their last segment so tests can compare the order of downloads.
+ * starts as "Loading...". publish builds a chosen version (65 by default) from a copy of the
+ * bundled schedule asset, with text 110 set to a chosen value, and a generated design image of a
+ * chosen width. update runs the service for an intent, assertInstalled checks what is installed,
+ * and names reduces the recorded request paths to their last segment so tests can compare the
+ * order of downloads.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -75,20 +77,28 @@
 
     /** Publishes version 65: the bundled schedule with text 110 changed, and a 3x5 design_general_empty. */
     private void publish() throws Exception {
+        publish(65, "Updated", 3);
+    }
+
+    /**
+     * Publishes the given version: the bundled schedule with text 110 set to text, and a
+     * design_general_empty that is width pixels wide and 5 high.
+     */
+    private void publish(int version, String text, int width) throws Exception {
         File db = new File(dir, "schedule.sqlite");
         try (InputStream in = context().getAssets().open("schedule_0.sqlite")) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Changing text 110 is how the tests later tell whether the new schedule was installed.
-        database.execSQL("UPDATE Texts SET text = ? WHERE id = ?", new Object[]{"Updated", 110});
+        database.execSQL("UPDATE Texts SET text = ? WHERE id = ?", new Object[]{text, 110});
         database.close();
         File design = new File(dir, "design");
         design.mkdirs();
-        // A width of 3 tells the new image apart from the installed one, which the failure test
-        // expects to be 64 wide.
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", new File(design, "design_general_empty.png"));
-        StubServer.OTA.publish(65, db, design);
+        // The width tells the new image apart from the installed one, which the failure test
+        // expects to be 64 wide, so callers pick a width other than 64.
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", new File(design, "design_general_empty.png"));
+        StubServer.OTA.publish(version, db, design);
     }
 
     private void update(Intent intent) {
@@ -106,6 +116,14 @@
         return new SecureSharedPreferences("goevent", context()).getBoolean(GOUpdateManager.LAST_UPDATE_FAILED_KEY, false);
     }
 
+    /** Checks that both parts are at the given version, with its text 110 and design image width. */
+    private void assertInstalled(int version, String text, int width) {
+        assertEquals(version, GOUpdateManager.from(context()).getCurrentDatabaseVersion());
+        assertEquals(version, GOUpdateService.getCurrentImagesVersion(context()));
+        assertEquals(text, GOTextManager.from(context()).getString(110));
+        assertEquals(width, GOImageManager.from(context()).getDesignBitmap("design_general_empty").getWidth());
+    }
+
     @Test
     public void installsNewerScheduleAndImages() throws Exception {
         publish();
@@ -162,6 +180,52 @@
         assertEquals(64, GOImageManager.from(context()).getDesignBitmap("design_general_empty").getWidth());
     }
 
+    @Test
+    public void sameVersionDownloadsNothing() throws Exception {
+        // Publishing the version already installed, even with different content, leaves everything
+        // as it is: only the version is requested and the run still finishes cleanly.
+        publish(64, "Same", 7);
+        update(new Intent());
+        assertEquals(Arrays.asList("version", "version", "version"), names());
+        assertEquals(Arrays.asList("finished"), broadcasts);
+        assertInstalled(64, "Loading...", 64);
+        assertFalse(lastFailed());
+    }
+
+    @Test
+    public void successAfterFailureClearsFailedFlag() throws Exception {
+        publish();
+        StubServer.OTA.failWith(500);
+        update(new Intent());
+        assertTrue(lastFailed());
+        assertTrue(broadcasts.isEmpty());
+
+        // Once the server answers again, the next run installs the published version and clears
+        // the failure flag left by the previous run.
+        StubServer.OTA.failWith(0);
+        update(new Intent());
+        assertEquals(Arrays.asList("schedule", "images", "finished"), broadcasts);
+        assertInstalled(65, "Updated", 3);
+        assertFalse(lastFailed());
+    }
+
+    @Test
+    public void installsSuccessiveVersions() throws Exception {
+        publish();
+        update(new Intent());
+        assertEquals(Arrays.asList("schedule", "images", "finished"), broadcasts);
+        assertInstalled(65, "Updated", 3);
+
+        // A later release replaces the one installed by the first run.
+        broadcasts.clear();
+        publish(66, "Updated again", 4);
+        update(new Intent());
+        assertEquals(Arrays.asList("schedule", "images", "finished"), broadcasts);
+        assertInstalled(66, "Updated again", 4);
+        assertTrue(context().getDatabasePath("goevent_0_66.db").exists());
+        assertFalse(lastFailed());
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (String path : StubServer.OTA.getRequests()) {
